On the live-tracking map, no marker is highlighted until the caller supplies a selected one. When a route has several stops, travellers have to work out for themselves which one is their own pickup point, even though the leg already carries its description. Let callers ask for the traveller's own pickup stop to be highlighted when nothing has been selected yet. An explicit selection must always win. If the pickup point can't be matched to a stop that appears on the map, nothing is highlighted. Callers that don't ask for this must get the same markers as today.

buildLiveTrackingData hands selectedMarker straight to buildRouteMarkers, which sets isSelected by comparing each point's pickupOrder, as a string, with selectedMarker?.id. When selectedMarker is null, the right-hand side is null and every marker comes out unselected. That is probably the state when the map first opens, and it is when a traveller on a multi-stop route most needs to know which point is theirs.

The information needed is already in the arguments. The leg has its own pickupDescription, and each TransferRoute point has one too, which becomes the marker title after trimming. So the mapper can find the traveller's stop by comparing the two descriptions. The alternative is for the caller to build a MarkerOptions for the stop and pass it as selectedMarker. That would mean inventing coordinates and icons only to carry an id, and the rule for turning a route point into an id would then live in two places.

I make this opt-in through a selectPickupByDefault parameter on buildLiveTrackingData, placed last and false by default. A null selectedMarker can mean that nothing has been chosen yet, but it can also mean that the user has just cleared a selection, and the mapper can't tell those apart. Only the caller knows, so the caller should decide. The default also keeps existing three-argument calls compiling with the same result. TransferLiveTrackingViewModelFactory receives this mapper, so the view model it creates is probably where the option would be turned on, as a separate step.

buildRouteMarkers only ever reads the id of the selected marker, so I change its last parameter to selectedMarkerId, a nullable string. The choice between explicit and default selection then happens once, in buildLiveTrackingData, and the marker builder doesn't need to know about legs or defaults. The function is private, so no outside caller is affected. A static map snapshot that passes a plain null would still compile and still select nothing, because null is equally valid for the new type.

Take a departure route with pickupOrder 1 "Harbour Hotel", 2 "Beach Hotel " with a trailing space, and 3 "Airport", all with coordinates, and a leg whose pickupDescription is "Beach Hotel". With a null selectedMarker, the present code compares "1", "2" and "3" with null, so all three markers are unselected. With the option on, the lookup trims both descriptions, matches the second point and returns "2", so only that marker has isSelected set to true. If selectedMarker has the id "3", that id is used and the lookup isn't run, so the airport marker is the selected one, as it is now.

The lookup has to fail quietly. A null or blank leg description returns null straight away, since a blank value could otherwise match a route point with a blank description. Points missing a latitude or longitude are skipped, because buildRouteMarkers creates no marker for them and their id would select nothing. If two mappable stops share a description, the first in route order is taken. I ignore case in the comparison, since a difference in capitals between the two descriptions shouldn't hide an otherwise clear match.

One visual limit remains. Middle points have no selected icon, so for a stop in the middle of the route the mapper sets isSelected but leaves selectedIcon null. How that looks depends on the map component and still has to be checked there. The same already applies when a user selects a middle stop explicitly, so I leave the icons alone.

Tests should cover the example route with the option off, with it on, and with it on together with an explicit selection. They should also check that a blank or unmatched description selects nothing, that a matching point without coordinates is passed over in favour of a later match that has them, and that differences in case or surrounding spaces still match. The case with the option off matters most, because it pins down what existing callers get.

@@ -139,12 +139,15 @@
      * Builds tracking-map content for one leg. A null leg yields no error, card or contact link
      * and an empty marker list. The card follows transferType: the arrival card, the airport card,
      * or none for other types. Markers cover the whole route with selectedMarker flagged, and
-     * vehicleType is passed through.
+     * vehicleType is passed through. When selectedMarker is null and selectPickupByDefault is
+     * true, the stop matching the leg's own pickup description is flagged instead, if there is
+     * one.
      */
     fun buildLiveTrackingData(
         transferLegDetails: TransferLegDetails?,
         liveTrackingState: LiveTrackingState?,
         selectedMarker: MarkerOptions?,
+        selectPickupByDefault: Boolean = false,
     ): TransferLiveTrackingData {
         if (transferLegDetails == null) {
             return TransferLiveTrackingData(null, null, null, listOf())
@@ -171,8 +174,14 @@
         }
 
         // A null route gives an empty marker list rather than null.
-        val transferRouteMarkers = transferLegDetails.transferRoute?.let {
-            buildRouteMarkers(transferLegDetails.transferType, it, selectedMarker)
+        val transferRouteMarkers = transferLegDetails.transferRoute?.let { route ->
+            // An explicit selection always wins over the default one.
+            val selectedMarkerId = selectedMarker?.id ?: if (selectPickupByDefault) {
+                findPickupMarkerId(transferLegDetails, route)
+            } else {
+                null
+            }
+            buildRouteMarkers(transferLegDetails.transferType, route, selectedMarkerId)
         }.orEmpty()
 
         // Only a route that doesn't exist or isn't trackable produces an error message. Not-ready
@@ -201,6 +210,25 @@
             transferRouteMarkers,
             transferLegDetails.vehicleType
         )
+    }
+
+    /**
+     * Marker id of the first route point whose description equals the leg's own pickup
+     * description, ignoring case and surrounding whitespace. Points without both coordinates are
+     * skipped because they get no marker. A blank leg description or no match gives null.
+     */
+    @Suppress("ReturnCount")
+    private fun findPickupMarkerId(
+        transferLegDetails: TransferLegDetails,
+        route: List<TransferRoute>
+    ): String? {
+        val pickupDescription = transferLegDetails.pickupDescription?.trim()
+        if (pickupDescription.isNullOrEmpty()) return null
+        return route.firstOrNull {
+            it.pickupLatitude != null &&
+                    it.pickupLongitude != null &&
+                    it.pickupDescription.trim().equals(pickupDescription, ignoreCase = true)
+        }?.pickupOrder?.toString()
     }
 
     /**
@@ -584,12 +612,13 @@
      * Creates one marker per route point that has both coordinates and skips the rest. For ARRIVAL
      * the first point gets the airport icon and the last the hotel icon; DEPARTURE reverses this.
      * Middle points and other types use the plain marker with no selected icon. Example: a
-     * three-point arrival route gives airport, plain, hotel.
+     * three-point arrival route gives airport, plain, hotel. The marker whose id equals
+     * selectedMarkerId is flagged as selected, and a null id selects none.
      */
     private fun buildRouteMarkers(
         transferType: TransferType?,
         list: List<TransferRoute>,
-        selectedMarker: MarkerOptions?,
+        selectedMarkerId: String?,
     ): List<MarkerOptions> {
         val markers = mutableListOf<MarkerOptions>()
         // index counts every input point, skipped ones included, so if the first point lacks
@@ -649,7 +678,7 @@
                         unselectedIcon = currentMarkerResInt,
                         selectedIcon = selectedMarkerResId,
                         isSelected =
-                        transferRoute.pickupOrder.toString() == selectedMarker?.id
+                        transferRoute.pickupOrder.toString() == selectedMarkerId
                     )
                 )
             }
